On short screens, such as a phone in landscape, the comment sheet takes only three quarters of an already small height, so few comments fit. Give the sheet a usable minimum height there, never exceeding the screen, and keep today's height on taller screens.

getBottomSheetHeight takes the screen height in pixels and returns three quarters of it, truncated to an Int. That ratio suits a tall portrait screen, but it is the only input to the result, so the sheet shrinks in step with the screen and nothing keeps it large enough to read comments in. A screen 1080 px high at density 3 is only 360 dp high, and the sheet gets 810 px of it, which is 270 dp.

I want a lower bound expressed in dp, because a pixel bound would mean different physical sizes at different densities. I settle on 400 dp, converted with the density from the fragment's display metrics. Checking for landscape orientation instead would miss a short portrait screen and would needlessly enlarge the sheet on a tablet in landscape, where three quarters is already plenty. A height parameter on open would make every caller solve the same problem, whereas the sheet can decide this from the screen alone.

The order of the two limits matters. The minimum is applied first and the screen height last, so the result can never be taller than the screen. At 1080 px and density 3, the minimum is 1200 px, and the sheet therefore takes the full 1080 px instead of 810. At 1440 px and density 3, the height goes from 1080 px to 1200. At 2340 px and density 3, three quarters is 1755 px, which is above the minimum, so the result stays 1755. The change begins to show on screens lower than about 533 dp, including small portrait ones.

A test should pin down those three heights, since they cover the capped, raised and unchanged cases. On screens of 400 dp or less, the sheet leaves no strip above it to tap, so it still has to be checked that dismissing it is comfortable there. The opening comment promises three quarters for every screen, so it has to mention the minimum as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one Aweme's comments in a bottom sheet that is three quarters of the screen tall. open()
+ * Shows one Aweme's comments in a bottom sheet that is three quarters of the screen tall. On short
+ * screens the sheet is taller than that: it keeps a minimum height, up to the whole screen. open()
  * stores a CommentListState on the CommentListViewModel from the activity's ViewModelProvider,
  * then shows the fragment. onBind passes each value of vm.comments to the CommentListView as its
  * pageParam. onUnBind releases the view's presenters, and the view's close button dismisses the
@@ -20,6 +21,9 @@
 class AosCommentListFragment : AosBottomSheetFragment<CommentListViewModel>() {
     companion object {
         const val TAG = "CommentListFragment"
+
+        /** The sheet is at least this tall, unless the screen itself is shorter. */
+        private const val MIN_SHEET_HEIGHT_DP = 400
 
         /** Opens the panel on [aweme]'s comments over [activity] (the right bar's comment button). */
         @JvmStatic
@@ -66,7 +70,14 @@
         val totalHeight = AoViewUtils.getScreenHeight(requireContext())
         // Three quarters of the screen height, truncated to an Int: a 2340 px screen gives 2340 /
         // 4 * 3 = 1755 px.
-        return (totalHeight * 1f / 4 * 3).toInt()
+        val defaultHeight = (totalHeight * 1f / 4 * 3).toInt()
+        // On a short screen, such as a phone in landscape, three quarters leaves room for only a
+        // few comments, so the minimum applies. The screen height is the last limit: a 1080 px
+        // screen at density 3 has a minimum of 1200 px and gives 1080 px.
+        val minHeight = (MIN_SHEET_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        return defaultHeight
+            .coerceAtLeast(minHeight)
+            .coerceAtMost(totalHeight)
     }
 
     override fun viewModelClass(): Class<CommentListViewModel> {
